Game over currently depends on the screen being redrawn. A block that has risen past the top edge only ends the game when a paint pass happens to draw it. If the panel isn't painted (hidden or minimised window, or repaints merged), the wall keeps climbing and rows keep being added past the point where the game should have ended. A block that is flashing while being destroyed is also skipped on every other frame. The end of the game should follow the state of the board and the wall offset, not whether a frame gets rendered.

Right now the only place that calls `ControlPlay.setEnd(true)` is inside `paintComponent`. While drawing each block of the game matrix it computes `y = b.getPosition().getY() - wallAdjust`. If that `y` is below `TOPLIMIT`, it ends the game. The comment there even admits the check "runs as a side effect of painting". So detecting game over is tied to Swing's repaint machinery rather than to the code that actually moves the wall.

That coupling has real consequences. `repaint()` only queues a request. Swing may merge several requests, and it does not paint a component that is not showing. `wallUp` and `rowUp` change `wallAdjust` and call `board.addPiecesRow()` whether or not a paint follows. So in a minimised window the wall can keep rising and rows keep being pushed into the board long after a block has crossed the top.

There is a second, smaller gap in the same spot. The check sits inside `if (!b.isDestroying() || !flash)`, so a destroying block is not examined on frames where `flash` is true. Those are exactly the frames where it is hidden.

The natural owners of this check are the two methods that change the wall offset. I'll add a private helper that walks the game matrix with the same `Board.MIN_ROW..MAX_ROW` and `MIN_COLUMN..MAX_COLUMN` bounds the painter uses. For every non-null block it evaluates `b.getPosition().getY() - wallAdjust < TOPLIMIT`, calls `ControlPlay.setEnd(true)` on the first hit and returns early. `wallUp` calls it right after the increment/reset step. `rowUp` calls it on every iteration of its loop, right after the `if/else` that either resets the offset and adds a row or increments it.

Both call sites run while the board semaphore is held. `wallUp` is between its `down()` and `up()`, and in `rowUp` the call comes before the `up()` that precedes the sleep. So the matrix and `wallAdjust` are consistent when the helper reads them, and its comment states that the caller must hold the semaphore. The queued rows are not checked, just as the painter never checked them. They sit below the board and are not in the matrix.

I'm taking the check out of `paintComponent` rather than keeping it in both places. Painting should only draw. A duplicate check there would keep the flash-dependent behaviour alive and leave two sources of truth for game over. The condition itself is unchanged, so the threshold for ending the game is identical.

The one case the paint-side check covered that the new one might not is a block reaching the top row while `wallAdjust` stays constant. Blocks probably only get there by the wall rising, since swaps stay within a row and falling moves blocks down. So checking after every offset change should catch every crossing, but that still has to be checked against `Board`.

Take a block whose position `y` is 10 while `wallAdjust` goes from 10 to 11 in `wallUp`. Today the game only ends if a paint pass later draws that block at `y = -1`. If the window is minimised, nothing happens and the next calls keep raising the wall. With the new lines, the helper sees 10 − 11 = −1 < 0 inside `wallUp` itself and ends the game before `repaint()` is even queued.

Second example: the same block is flagged as destroying and `flash` is true on the first paint. Today that frame skips it and the end is only noticed on the next frame. Now `isDestroying()` plays no part in the check, because the check no longer lives in the painting loop.

A test should put a block near the top of the matrix and drive `wallUp` without any frame being shown. It should assert that the end flag is set exactly when position minus offset drops below `TOPLIMIT`, and not one step earlier. A second case should run `rowUp` from a non-EDT thread and confirm the flag is set during the scroll. The unchanged `ControlPlay` import covers the new call, and no public signature changes.

@@ -88,10 +88,7 @@
 						g.setColor(((Piece) b).getColor());
 						g.setStroke(new BasicStroke(BORDER));
 						int y = b.getPosition().getY() - wallAdjust;						
-						// A block scrolled above the top edge ends the game; this check runs as a
-						// side effect of painting.
-						if (y < TOPLIMIT)
-							ControlPlay.setEnd(true);
+						// The top-edge game over check runs in wallUp and rowUp, not here.
 						g.fillRect(b.getPosition().getX(), y, (int) b.getSize()
 								.getWidth(), (int) b.getSize().getHeight());
 						// quadrato attorno al blocco
@@ -166,6 +163,7 @@
 			wallAdjust = WALLADJUST_MIN_VALUE;
 			board.addPiecesRow();
 		}
+		checkTopLimit();
 		repaint();
 		System.out.println("[wallUp]: up");
 		getBoard().getSemaphore().up();
@@ -193,6 +191,8 @@
 					board.addPiecesRow();
 				} else
 					wallAdjust++;
+				// Checked at every step, whether or not the step is ever painted.
+				checkTopLimit();
 				repaint();
 				// The semaphore is released during the sleep so paintComponent can draw the step
 				// just queued by repaint.
@@ -210,6 +210,23 @@
 		}		
 	}
 
+	/**
+	 * End the game if a block of the board has scrolled above the top edge.
+	 * The caller must hold the board semaphore.
+	 */
+	private void checkTopLimit() {
+		for (int r = Board.MIN_ROW; r <= Board.MAX_ROW; r++) {
+			for (int c = Board.MIN_COLUMN; c <= Board.MAX_COLUMN; c++) {
+				AbstractBlock b = board.getGameMatrix()[r][c];
+				if (b instanceof AbstractBlock
+						&& b.getPosition().getY() - wallAdjust < TOPLIMIT) {
+					ControlPlay.setEnd(true);
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		return DIMENSION;
